After a contacts restore, a base resource load or a run of SQL commands, the InitializationEvent that goes out always says the operation succeeded. It says so even when some rows never reached the database, or when a SQL command failed and only an error record was kept. The menu and work-area events already carry an honest flag.

Make these three events report the real outcome too, so that whoever receives them can tell a failed load from a good one. Payloads with nothing to store should still count as success, and SQL errors should still be recorded without propagating.

The receiver posts one InitializationEvent per kind of bulk payload, and each event has a boolean that says whether the work succeeded. The class comment is open about the limit: only the menu and work-area events carry a flag backed by a row-count check. For contacts, base resources and SQL commands the flag carries no information, because nothing in those branches can ever turn it to false.

The cause differs a little between the three. The contacts branch uses the shared isSuccess variable but calls DatabaseDao.addAll(adds) and never looks at the result. The base resource branch passes a literal true to the event. The SQL branch also passes a literal true, and it does so after a catch block that has just written a DatabaseError record. That last case is the worst one: the code knows the operation failed, stores that fact, and then announces success.

I want to keep the outcome in isSuccess, since it exists for this purpose and starts as true. Each branch clears it when something goes wrong, and the two literal arguments become isSuccess. No new event type or extra field is needed, so a listener that already reads the flag gets a truthful value through the same constructor.

For the check itself, comparing the table total with the size of the payload is wrong here. These tables can already hold rows before the insert, so the total says little on its own. What I can state exactly is the growth: the count after addAll must equal the count just before it plus the number of rows handed over. That rule is the same in all three branches, so I put it in one small private method taking the two counts and the size. The calls to DatabaseDao stay in the branches, next to the insert they measure.

Take a contacts table with 100 rows and 12 contacts in adds, of which only 11 are stored. Today the event says true, because nobody counts. With the check, 111 is compared with 112, they differ, and the event says false. If all 12 arrive, 112 equals 112 and the event still says true. If adds is empty, the two counts are equal and the expected growth is 0, so that also remains a success.

The moment of the first count matters for base resources. That branch may delete the rows sharing a key before it inserts, so counting before the deletion would give a false alarm. Suppose the table has 30 rows, the deletion removes 10 and the payload has 8. Counted after the deletion, the numbers are 20 and 28, which match. Counted before it, they would be 30 and 28, and a perfectly good load would be reported as failed. So the first count goes directly in front of addAll, after the block that deletes.

The same care applies to SQL. The commands are arbitrary statements and could touch the table of command records themselves, so I count after execSQLList and before saving the models. There are then two ways to fail: an exception, where the catch block clears the flag next to the existing saveErrorInfo call, or a save that stores fewer models than it was given. For example, a malformed statement that makes execSQLList throw yields an error record plus true today, and an error record plus false afterwards. The exception is still swallowed, as it is now.

I considered wrapping the contacts and base resource inserts in a try block as well, so that a thrown error also becomes a false flag. I leave that out. Today an exception there is not caught in those lines, and hiding it would change more than the flag. An empty or missing list for base resources also keeps reporting true, since there was nothing to store and nothing was lost.

The visible effect is that listeners for these three event types can now receive false where they only ever received true. How they react probably needs a look before release, although the menu and work-area events already set the precedent. The counts also assume that no other code writes to the same table between the two queries; a concurrent writer could produce a misleading result, but the window is only the insert itself. ServiceFlowInHandler sends its intent with RESULT_MESSAGE_ACTIVITY, and that constant is untouched.

A test should pin down the flag on each of the three events: true when every row is stored, false when fewer are stored than were passed, and true for a payload with nothing to add. For base resources it should include a load that deletes old rows first, since that is where a misplaced count would show. For SQL it should check that a throwing command gives false and still leaves the error record. The comments that describe the old always-true behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * MessageBreakModel row as handled and stores the raw JSON on it. The feedback code then selects a
  * handler: replace the system menu, restore the custom work area for one item number, merge
  * contacts, load base resource data, or run SQL commands newer than the stored SQL version. Each
- * handler ends by posting its own InitializationEvent type on HermesEventBus; the menu and
- * work-area events carry a success flag from a row-count check.
+ * handler ends by posting its own InitializationEvent type on HermesEventBus, with a success flag
+ * from a row-count check. The menu and work-area checks compare the stored rows with the payload;
+ * the contacts, base resource and SQL checks compare the growth of the table with the number of
+ * rows added. The SQL event also reports false when a command throws.
  */
 package com.talberel.app.receiver;
 
@@ -52,11 +54,24 @@
     public static String PUSH_MESSAGE_JSON = "JsonData";
     public static String SERVICE_VERSION = "ServiceVersion";
 
+    /**
+     * 校验批量添加的结果：添加后的总数应等于添加前的总数加上本次添加的条数。
+     * For tables that keep earlier rows, where the total alone does not match the payload size.
+     *
+     * @param countBefore 添加前的总数
+     * @param countAfter  添加后的总数
+     * @param addSize     本次添加的条数
+     * @return true if every row was stored
+     */
+    private static boolean isAllAdded(long countBefore, long countAfter, int addSize) {
+        return countAfter == countBefore + addSize;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info("广播", "接收到服务器反馈的消息");
-        // Starts as true and is cleared only by a failed row-count check, so an empty payload
-        // still reports success.
+        // Starts as true and is cleared only by a failed row-count check or a failed SQL
+        // execution, so an empty payload still reports success.
         boolean isSuccess = true;//判断操作执行是否成功
         if (RESULT_MESSAGE_ACTIVITY.equals(intent.getAction())) {
             String jsonStr = intent.getExtras().getString(PUSH_MESSAGE_JSON);
@@ -164,9 +179,15 @@
                             }
                         }
                         //保存到数据库中
+                        // Contacts updated in place do not change the total, so the table should
+                        // grow by exactly the size of adds.
+                        long contactsBefore = DatabaseDao.count(ContactsDbModel.class);
                         DatabaseDao.addAll(adds);
-                        // This branch has no count check, so the contacts event always reports
-                        // success.
+                        //查询数据库验证,查询总数
+                        long contactsAfter = DatabaseDao.count(ContactsDbModel.class);
+                        if (!isAllAdded(contactsBefore, contactsAfter, adds.size())) {
+                            isSuccess = false;
+                        }
                         LogUtil.info("广播","通讯录初始化");
                     }
                     HermesEventBus.getDefault().post(new InitializationEvent(InitializationEvent.InitializationType.MAIL_LIST_CUSTOM, isSuccess));
@@ -195,10 +216,18 @@
                         if(model.getIterationVersion() >= 7) {//大于或等于7版本，清空数据库
                             DatabaseDao.deleteAll(SystemDataModel.class,"key=?",model.getKey());
                         }
+                        // Counted after the deletion above, so that removed rows do not distort
+                        // the check.
+                        long systemBefore = DatabaseDao.count(SystemDataModel.class);
                         DatabaseDao.addAll(mainTableModels);
-                    }
-                    // Always reports true, even when the parsed list was empty.
-                    HermesEventBus.getDefault().post(new InitializationEvent(InitializationEvent.InitializationType.BASIC_RESOURCES, true));
+                        //查询数据库验证,查询总数
+                        long systemAfter = DatabaseDao.count(SystemDataModel.class);
+                        if (!isAllAdded(systemBefore, systemAfter, mainTableModels.size())) {
+                            isSuccess = false;
+                        }
+                    }
+                    // An empty parsed list leaves nothing to store and still reports true.
+                    HermesEventBus.getDefault().post(new InitializationEvent(InitializationEvent.InitializationType.BASIC_RESOURCES, isSuccess));
                     break;
                 case SQL_COMMAND_EXECUTION://执行SQL指令
                     LogUtil.info("广播","执行指令");
@@ -226,14 +255,23 @@
                         try {
                             //服务器请求执行
                             DatabaseDao.execSQLList(list);
+                            // Counted after the commands ran, since they may change this table too.
+                            long commandsBefore = DatabaseDao.count(CommandExecutionModel.class);
                             //保存sql执行请求
                             DatabaseDao.addAll(executionModels);
+                            //查询数据库验证,查询总数
+                            long commandsAfter = DatabaseDao.count(CommandExecutionModel.class);
+                            if (!isAllAdded(commandsBefore, commandsAfter, executionModels.size())) {
+                                isSuccess = false;
+                            }
                         } catch (Exception e) {
+                            isSuccess = false;
                             SystemErrorInfo.saveErrorInfo("DatabaseError",e.getLocalizedMessage());
                         }
                     }
-                    // Reports true even when the catch block recorded an error.
-                    HermesEventBus.getDefault().post(new InitializationEvent(InitializationEvent.InitializationType.SQL_EXECL, true));
+                    // Reports false when the catch block recorded an error or a model was not
+                    // stored.
+                    HermesEventBus.getDefault().post(new InitializationEvent(InitializationEvent.InitializationType.SQL_EXECL, isSuccess));
                     break;
                 // Unlisted codes post no event; the MessageBreakModel update above still applies.
                 default:
